InvoiceMessage spells out the order of its ten parcelled strings three times: once when writing, once in readFromParcel and once in the Parcel constructor. Nothing ties the three together, so adding or moving a string in one place and missing another puts values in the wrong properties without any error. Please rework the class so that this order is stated in one place only and both writing and reading follow it. The parcel layout must stay exactly as it is now, and every existing getter, setter and public method must keep its name, signature and results.

The weakness is in how this class goes through a Parcel. writeToParcel writes the nested InvoiceInfo list and then ten strings, from id to bankAccount. readFromParcel reads the list and the same ten strings, one assignment each, and the Parcel constructor does it again with the same ten assignments. The order of the strings therefore exists in three hand-written copies, and the class comment openly asks whoever comes next to change all three together.

A Parcel carries no names for what is in it. writeString puts a value down and readString picks up whatever comes next, so the only link between a value and its property is position. All ten values are strings, which means a mismatch is not even a type error. The comment above the constructor says this itself: swapping two lines shifts strings into the wrong field without any error.

A concrete case shows how it goes wrong. Suppose somebody needs one more string and puts it between loginPhone and bank in writeToParcel and readFromParcel, but forgets the constructor. With the new string "x", bank "B1" and bankAccount "6222", the constructor reads "x" into bank and "B1" into bankAccount, and "6222" is never consumed. If the object is one entry of a nested list, the next entry then starts reading at "6222", so the damage spreads beyond the entry that caused it.

This matters for the values involved. The wallet screen that fills in an invoice puts getBank and getBankAccount straight into its text views, and it also takes the address, phone and id from the same object. A shifted value would appear there as a plausible but wrong piece of text, which is worse than a crash because nobody is told about it.

The smallest remedy is to let the constructor and readFromParcel share one reading routine. That takes three copies down to two, but the writer and the reader would still be separate lists that have to agree by eye. Since the writer and the reader are exactly the pair that must match, I want to go further and have both driven by the same declaration.

For that the ten strings need something that can be iterated. I declare a private enum, Field, with one constant per string in the present order: ID, TYPE, CONTENT, LOOK_UP_TYPE, LOOK_UP_NAME, TAX_NUMBER, LOGIN_ADDRESS, LOGIN_PHONE, BANK, BANK_ACCOUNT. The values move from ten separate members into one EnumMap keyed by it. Writing becomes a loop over Field.values() that writes each value, and reading becomes the same loop that stores each string. The declaration order of the constants is then the parcel order, and there is no second statement of it to drift.

I also consider a plain String array with integer index constants. It would work, but the indexes would be numbered by hand, and two constants with the same number would silently share a slot, which is the same sort of quiet mistake I am trying to remove. Enum constants cannot collide, and there is no separate length to maintain. Another route is to keep the ten members and give each constant its own get and set code, but that repeats every name several more times for no gain in safety.

The parcel layout has to stay the same. The list still goes first through writeTypedList, followed by ten writeString calls in the same sequence. For an object with id "42", type "普通发票抬头", content never set and lookUpType "单位", the present lines write "42", "普通发票抬头", null, "单位" after the list and carry on with the remaining six. The loop writes exactly the same: the map has no entry for CONTENT, get returns null, and writeString receives null as it does today.

Null needs care in the other direction too. EnumMap accepts null values, so a setter called with null stores it and the getter gives null back, just as an assigned member does. A string that was never set is simply absent from the map, and its getter also returns null. Callers cannot tell these two cases apart, and they cannot today either.

readFromParcel can be called on an instance that already holds data, and it is documented to overwrite every field. The reading loop puts a value for every constant, including null ones, so nothing old survives. If the instance has bank "B1" and the parcel holds null at that position, the present assignment leaves bank null, and the loop stores null under BANK with the same outcome. Skipping null strings in the loop would look like a harmless shortcut but would break precisely this case.

For sharing the reading code I do not want the constructor to call readFromParcel directly. That method is public and the class is not final, so a subclass could override it and have its override run before its own state is set up. Instead a private method, restore, holds the list read and the loop, and both entry points call it. The list handling is unchanged: a list parcelled as null still comes back as null and replaces whatever the instance had.

The getters and setters keep their names, parameters and return types, and only their bodies change to read from or put into the map. The wallet screen builds its object with the no-argument constructor and the setters, and the list delegate reads getType, getLookUpType and getTaxNumber, so neither notices anything. One thing still has to be checked: whether any code fills or dumps this class by reflecting on its private members. The callers I know of go through the accessors, so probably none does, but such code would no longer find the separate strings.

The comments have to follow. The class comment can no longer say that three places must change together; it should say that a new string needs a constant and its accessors. The warning above the constructor about mirroring the write order loses its subject and becomes a short statement of what the constructor does. The remark in writeToParcel about null and empty lists stays true and stays where it is.

A test should give all ten properties distinct values, parcel the object, rewind, rebuild it through CREATOR and compare every getter, since distinct values are what expose a shift. It should also read the raw parcel by hand, list first and then ten strings, to pin the layout itself, because a round trip alone would pass even if the constants were reordered. Two more cases are worth having: a nested entry with its own values followed by a second entry, and readFromParcel on an already filled instance where some parcelled strings are null.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice's details as strings plus a list of further InvoiceMessage entries, and
  * carries them between Android components as a Parcelable. writeToParcel writes the nested list
- * first, then ten strings in a fixed order. The Parcel constructor and readFromParcel read them
- * back in that same order, so all three must change together. The nested list is written with the
+ * first, then one string for each Field constant in declaration order. The Parcel constructor and
+ * readFromParcel read them back through the same constants, so a new string only needs a constant
+ * and its accessors. The nested list is written with the
  * same CREATOR, so entries may carry their own lists to any depth.
  */
 package com.galdelio.library_widget.actionsheet.rv;
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceMessage implements  Parcelable{
 
@@ -20,16 +23,28 @@
      * given list, and getInvoiceInfo returns this same list object.
      */
     private List<InvoiceMessage> InvoiceInfo=new ArrayList<>();
-    private String id;
-    private String type;
-    private String content;
-    private String lookUpType;
-    private String lookUpName;
-    private String taxNumber;
-    private String loginAddress;
-    private String loginPhone;
-    private String bank;
-    private String bankAccount;
+
+    /**
+     * The strings of one invoice, declared in the order they are written to and read from a
+     * parcel. This is the only place that states the order; moving a constant changes the layout.
+     */
+    private enum Field {
+        ID,
+        TYPE,
+        CONTENT,
+        LOOK_UP_TYPE,
+        LOOK_UP_NAME,
+        TAX_NUMBER,
+        LOGIN_ADDRESS,
+        LOGIN_PHONE,
+        BANK,
+        BANK_ACCOUNT
+    }
+
+    /**
+     * The value of each string; one that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> texts = new EnumMap<>(Field.class);
 
     /**
      * Parcel uses this to rebuild instances and arrays, and createTypedArrayList uses it to
@@ -57,53 +72,37 @@
         // A null list is written as a length of -1 and read back as null, while an empty list
         // comes back as an empty ArrayList.
         dest.writeTypedList(InvoiceInfo);
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(content);
-        dest.writeString(lookUpType);
-        dest.writeString(lookUpName);
-        dest.writeString(taxNumber);
-        dest.writeString(loginAddress);
-        dest.writeString(loginPhone);
-        dest.writeString(bank);
-        dest.writeString(bankAccount);
+        for (Field field : Field.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
     /**
      * Overwrites every field of this instance, nested list included, from the parcel's current
      * read position; the parcel must hold data laid out by writeToParcel.
      */
     public void readFromParcel(Parcel dest) {
-        InvoiceInfo=dest.createTypedArrayList(CREATOR);
-        id=dest.readString();
-        type=dest.readString();
-        content=dest.readString();
-        lookUpType=dest.readString();
-        lookUpName=dest.readString();
-        taxNumber=dest.readString();
-        loginAddress=dest.readString();
-        loginPhone=dest.readString();
-        bank=dest.readString();
-        bankAccount=dest.readString();
+        restore(dest);
+    }
+
+    /**
+     * Reads what writeToParcel wrote: the nested list, then one string for each Field in turn.
+     * Null strings are stored too, so that no earlier value survives.
+     */
+    private void restore(Parcel in) {
+        InvoiceInfo = in.createTypedArrayList(CREATOR);
+        for (Field field : Field.values()) {
+            texts.put(field, in.readString());
+        }
     }
     public InvoiceMessage() {
     }
 
     /**
-     * The read order must mirror writeToParcel exactly; swapping two lines would shift every later
-     * string into the wrong field without any error.
+     * Fills the new instance from the parcel's current read position; the parcel must hold data
+     * laid out by writeToParcel.
      */
     protected InvoiceMessage(Parcel in) {
-        InvoiceInfo = in.createTypedArrayList(CREATOR);
-        id = in.readString();
-        type = in.readString();
-        content = in.readString();
-        lookUpType = in.readString();
-        lookUpName = in.readString();
-        taxNumber = in.readString();
-        loginAddress = in.readString();
-        loginPhone = in.readString();
-        bank = in.readString();
-        bankAccount = in.readString();
+        restore(in);
     }
     /**
      * Throws NullPointerException if setInvoiceInfo was given null or a parcel held a null list.
@@ -112,19 +111,19 @@
         InvoiceInfo.add(info);
     }
     public String getBank() {
-        return bank;
+        return texts.get(Field.BANK);
     }
 
     public String getBankAccount() {
-        return bankAccount;
+        return texts.get(Field.BANK_ACCOUNT);
     }
 
     public String getContent() {
-        return content;
+        return texts.get(Field.CONTENT);
     }
 
     public String getId() {
-        return id;
+        return texts.get(Field.ID);
     }
 
     public List<InvoiceMessage> getInvoiceInfo() {
@@ -132,43 +131,43 @@
     }
 
     public String getLoginAddress() {
-        return loginAddress;
+        return texts.get(Field.LOGIN_ADDRESS);
     }
 
     public String getLoginPhone() {
-        return loginPhone;
+        return texts.get(Field.LOGIN_PHONE);
     }
 
     public String getLookUpName() {
-        return lookUpName;
+        return texts.get(Field.LOOK_UP_NAME);
     }
 
     public String getLookUpType() {
-        return lookUpType;
+        return texts.get(Field.LOOK_UP_TYPE);
     }
 
     public String getTaxNumber() {
-        return taxNumber;
+        return texts.get(Field.TAX_NUMBER);
     }
 
     public String getType() {
-        return type;
+        return texts.get(Field.TYPE);
     }
 
     public void setBank(String bank) {
-        this.bank = bank;
+        texts.put(Field.BANK, bank);
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        texts.put(Field.BANK_ACCOUNT, bankAccount);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts.put(Field.CONTENT, content);
     }
 
     public void setId(String id) {
-        this.id = id;
+        texts.put(Field.ID, id);
     }
 
     public void setInvoiceInfo(List<InvoiceMessage> invoiceInfo) {
@@ -176,26 +175,26 @@
     }
 
     public void setLoginAddress(String loginAddress) {
-        this.loginAddress = loginAddress;
+        texts.put(Field.LOGIN_ADDRESS, loginAddress);
     }
 
     public void setLoginPhone(String loginPhone) {
-        this.loginPhone = loginPhone;
+        texts.put(Field.LOGIN_PHONE, loginPhone);
     }
 
     public void setLookUpName(String lookUpName) {
-        this.lookUpName = lookUpName;
+        texts.put(Field.LOOK_UP_NAME, lookUpName);
     }
 
     public void setLookUpType(String lookUpType) {
-        this.lookUpType = lookUpType;
+        texts.put(Field.LOOK_UP_TYPE, lookUpType);
     }
 
     public void setTaxNumber(String taxNumber) {
-        this.taxNumber = taxNumber;
+        texts.put(Field.TAX_NUMBER, taxNumber);
     }
 
     public void setType(String type) {
-        this.type = type;
+        texts.put(Field.TYPE, type);
     }
 }
